Destroying a contact is only half done. The beans, the entry lists and the group map go away, but the recorded removals and group changes stay on the object, so a destroyed contact still says which phones, emails or groups are to be deleted and keeps that data in memory. A photo bean held elsewhere also goes on pointing at bitmaps that have been recycled and cannot be drawn. After destroy, no pending removal or group change should remain on the contact, and its photo bean should no longer offer dead bitmaps. The raw contact id may stay.

The destroy method is meant to end the life of a contact object. The file header says it recycles the photo bitmaps and drops the references, after which the object should not be read again. The body does that for the beans, the entry lists and groupMap, and then it stops. The comment above the del lists admits the gap: unlike the lists above them, they are left in place by destroy. So the header promises a clean end and the field comment describes an exception to it.

That exception is the wrong way round. The removals are the most consequential data the object holds, because they are instructions to delete something. The resolver code walks delPhoneList, delImList and the other del lists by index, and it splits addGroup on commas to find groups to add. A destroyed contact that still carries those values describes work to be done on a contact whose actual content is gone. Whoever keeps a reference to it also keeps all those strings alive for no purpose.

Take a contact whose delPhoneList holds "17" and whose delGroup is "3,5". Under the present lines, after destroy, phoneList is null, yet delPhoneList still has size 1 and returns "17", and delGroup still reads "3,5". Under the new lines delPhoneList and delGroup are both null, just like phoneList. The object ends in one consistent state instead of being half empty and half armed.

The photo has a smaller version of the same fault. destroy takes the two bitmaps out of the photo bean into locals and recycles them, and the contact then lets go of the bean. It never touches the bean's own fields. If some other object holds that PhotoBean, its photo field is still non-null but points to a recycled Bitmap, so a plain null check passes and drawing then fails. With the new lines the same holder finds null in both photo and photoBackup. I clear the fields before the recycle calls, so that on one thread there is no step at which the bean offers a bitmap that is already recycled. The locals still hold both bitmaps, so the recycling itself works as before.

For the del lists I considered calling clear on each one rather than setting the field to null. Clearing would keep a late size call from failing, but it would also empty a list that some other code may have taken a reference to and be working through, for instance a save still running. Nulling only cuts the contact's own link and leaves such a list intact. It also matches what destroy already does with websiteList and groupMap, so a reader has one rule to remember for all the collections.

The strings need a little more thought. delGroup and addGroup begin as empty strings, and the resolver calls split on addGroup directly, so a live contact must never have them null through our doing. The constructor is therefore untouched in behaviour, and only destroy sets them to null. The single removals, such as delNickname and delBirthday, are different: the resolver compares those two with null before acting, so null there already means that nothing is to be removed. Setting them to null at the end is the natural resting value for them.

The visible difference for callers is confined to the time after destroy. Code that reads a del list then gets a NullPointerException where it used to get the old contents. I accept that, because the header already says the object should not be read again, and the same code would fail as soon as it touched an entry list or a bean. It is still worth checking that no screen destroys a contact first and reads its removals afterwards. Such a caller would probably be wrong already, but it would now fail openly.

I leave rawContactId alone. It is a plain identifier, not content or pending work, and an owner may reasonably want to know which contact it has just released. The comment on destroy should say so, since otherwise the next reader would wonder whether it had been forgotten. Calling destroy twice stays safe: the second call finds photo null, skips the bitmap block, and only assigns null to fields that are null already.

I put the resets of the pending changes in a small private method that destroy calls last. There are fifteen such fields, and listing them under their own name keeps them apart from the contact's content and gives the next del field an obvious place to go. Several comments have to move with the behaviour: the header, the one on the del lists, the constructor remark about empty strings, and the one on destroy. The del list comment in particular would become plainly false.

A test should fill a contact with an entry in each del list, a value in each del string and in addGroup, call destroy, and assert that every one of them is null while rawContactId keeps its value. A second case should keep its own reference to the photo bean with two bitmaps set, call destroy, and assert that both bitmaps report being recycled and both bean fields are null. A third should check that a freshly constructed contact still has empty del lists and empty strings in delGroup and addGroup, because the resolver relies on those being usable at once.

@@ -3,8 +3,8 @@
  * single object, alongside del lists and strings for removals. The constructor fills every bean,
  * list and map, so callers can add to them at once without null checks. Each detail bean keeps its
  * own backup fields and isUpdate check, while removals are recorded here in the del fields.
- * destroy recycles the photo bitmaps and drops the references, after which the object should not
- * be read again.
+ * destroy recycles the photo bitmaps and drops the beans, the lists and the map together with the
+ * recorded removals and group changes, after which the object should not be read again.
  */
 package com.cmcc.numberportable.bean.contactbean;
 
@@ -31,8 +31,8 @@
 	public HashMap<String, String> groupMap;
 	
 	/**
-	 * Each del list starts empty with capacity zero and, unlike the lists above, is left in place
-	 * by destroy.
+	 * Each del list starts empty with capacity zero and, like the lists above, becomes null in
+	 * destroy, so that a destroyed contact no longer names anything to remove.
 	 */
 	public ArrayList<String> delGroupMembershipList;
 	public ArrayList<String> delPhoneList;
@@ -76,21 +76,29 @@
 		this.delImList = new ArrayList<String>(0);
 		this.delWebsiteList = new ArrayList<String>(0);
 		
-		// delGroup and addGroup start as empty strings rather than null.
+		// delGroup and addGroup start as empty strings rather than null, so that they can be
+		// split at once. Only destroy sets them to null.
 		this.delGroup = new String();
 		this.addGroup = new String();
 	}
 
 	/**
 	 * Recycles both the current and the backup photo bitmaps before nulling the photo bean, since
-	 * recycle frees their pixel memory and a recycled Bitmap cannot be drawn again. The other
-	 * beans and lists become null, so any later access to them throws NullPointerException.
+	 * recycle frees their pixel memory. A recycled Bitmap cannot be drawn again, so the photo bean
+	 * gives up its references to both, in case the bean itself is still held elsewhere.
+	 *
+	 * The other beans and lists become null, and so do the recorded removals and group changes.
+	 * Any later access through them throws NullPointerException. rawContactId is kept, so that the
+	 * owner can still tell which contact was destroyed.
 	 */
 	public void destroy() {
 		this.ring = null;
 		if (null != this.photo) {
 			Bitmap bmp = this.photo.photo;
 			Bitmap bmpBackup = this.photo.photoBackup;
+			// Cleared before recycling, so that the bean never offers a recycled bitmap.
+			this.photo.photo = null;
+			this.photo.photoBackup = null;
 			if (null != bmp) {
 				bmp.recycle();
 			}
@@ -109,5 +117,31 @@
 		this.imList = null;
 		this.websiteList = null;
 		this.groupMap = null;
+		this.dropPendingChanges();
+	}
+
+	/**
+	 * Forgets every removal and group change recorded on this contact. Only for destroy: the lists
+	 * are dropped rather than cleared, so a list that other code has already taken keeps its
+	 * entries.
+	 */
+	private void dropPendingChanges() {
+		this.delGroupMembershipList = null;
+		this.delPhoneList = null;
+		this.delPhoneNumberList = null;
+		this.delEmailList = null;
+		this.delPostalList = null;
+		this.delOrganizationList = null;
+		this.delImList = null;
+		this.delWebsiteList = null;
+
+		this.delGroup = null;
+		this.addGroup = null;
+
+		this.delRing = null;
+		this.delPhoto = null;
+		this.delName = null;
+		this.delBirthday = null;
+		this.delNickname = null;
 	}
 }
